Clearing a file list in this fragment does not last. Once the list has been cleared, the old entries come back whenever the fragment's view is built again, for example after a rotation or a return from the back stack. They also come back when the fragment is re-created from saved state. A clear requested before the view exists is silently ignored, so the full list is still shown. A cleared list should stay empty from then on, whether the view already exists, is rebuilt later, or the whole fragment is re-created.

Today the fragment keeps its items in two places. The argument Bundle holds the original array under BUNDLE_ITEMS. After onCreateView there is also an ArrayList copy, itemstList, which backs the adapter. clearAll only touches the copy: it empties itemstList and notifies the adapter. The Bundle keeps the full array.

That split is the bug. onCreateView rebuilds itemstList from the arguments every time it runs, so the cleared state is lost whenever the view is rebuilt. That happens when the fragment is detached and reattached, when it comes back from the back stack, and after a configuration change. The arguments Bundle is also what the framework saves and restores, so a process that is re-created restores the uncleared array too. The same flaw explains the pre-view case. If clearAll runs before onCreateView, itemstList is null and nothing happens, so the first onCreateView still shows every item. FilesListActivity builds both fragments with newInstance and calls clearAll on them. Whether that call lands before or after the view exists should not matter.

The simplest correct fix is to make the arguments the single record of what the fragment shows. clearAll writes an empty String array into the existing argument Bundle under BUNDLE_ITEMS, then clears the live list if there is one. I mutate the Bundle returned by getArguments rather than calling setArguments, because the framework refuses new arguments once the fragment is active. The Bundle is mutable, and it is the object that gets saved with the fragment's state. I guard against a null Bundle. newInstance always sets arguments, but the public no-argument constructor exists and a clear on such a fragment should not crash.

I considered keeping a separate "cleared" boolean in a field and in onSaveInstanceState. That adds a second source of truth and still needs onCreateView to consult it. Writing an empty array into the arguments reuses the existing read path. onCreateView then builds an empty ArrayList without knowing a clear happened. The existing comment there, which says a missing array would throw, stays true, because clearAll stores an empty array, not null.

Once the arguments carry the state, the stale references matter less, but they are still wrong to keep. After the view is destroyed, itemstList and adapter point at a list whose ListView is gone. I add onDestroyView to drop both references. A clearAll between onDestroyView and the next onCreateView then only updates the arguments, through the same null branch used before the first view. onCreateView already assigns both fields together, so clearAll can keep checking only itemstList before using adapter.

Several comments become false and need updating. The class header says clearAll empties "that list" only. The key comment says the keys are shared by newInstance and onCreateView, but clearAll now writes BUNDLE_ITEMS too. The onCreateView comment should mention that a clear leaves an empty array behind. The clearAll doc has to describe both the arguments update and the live-list update, and when each applies.

Take newInstance(new String[]{"a.mp3", "b.mp3"}, true). Now: the view shows two rows, clearAll empties them, and after a rotation onCreateView reads {"a.mp3", "b.mp3"} again and shows two rows. With the fix, clearAll leaves an empty array in the arguments, so the rebuilt view shows zero rows. In the second case clearAll runs before any view exists. Today that is a no-op and the first view shows two rows. With the fix the arguments already hold an empty array, so the first view shows zero rows. The header text comes from IS_DOWNLOADED and is untouched either way.

A test should create the fragment with two items and call clearAll before adding it, then assert the adapter count is zero once the view exists. It should also clear an attached fragment, destroy and recreate its view, and assert the count stays zero. Finally, it should check that getArguments().getStringArray under the items key is an empty array, not null.

@@ -1,7 +1,8 @@
 /*
  * List fragment whose items and header choice arrive as arguments from newInstance. onCreateView
- * reads them into a mutable list that backs a ListItemsAdapter, and clearAll can empty that list
- * later.
+ * reads them into a mutable list that backs a ListItemsAdapter. clearAll empties both that list and
+ * the stored items, so a cleared list stays empty when the view is built again or the fragment is
+ * re-created, and a clear that comes before the view exists still takes effect.
  */
 package ind.likewap.app;
 
@@ -20,7 +21,7 @@
 
 public class ItemsListFragment extends Fragment {
     /**
-     * Argument keys shared by newInstance and onCreateView.
+     * Argument keys shared by newInstance, onCreateView and clearAll.
      */
     private static final String BUNDLE_ITEMS = "itemsToShow";
     private static final String IS_DOWNLOADED = "isDownloaded";
@@ -58,7 +59,8 @@
         }
 
         // Copied into an ArrayList because Arrays.asList is fixed-size and clearAll must be able
-        // to clear the list. A missing array would throw here.
+        // to clear the list. After a clearAll the stored array is empty, so this builds an empty
+        // list. A missing array would throw here.
         final String[] itemsToDisplay = getArguments().getStringArray(BUNDLE_ITEMS);
         itemstList = new ArrayList<String>(itemsToDisplay.length);
         itemstList.addAll(Arrays.asList(itemsToDisplay));
@@ -69,13 +71,29 @@
     }
 
     /**
-     * itemstList is null until onCreateView runs, so before then this does nothing. Otherwise it
-     * empties the list given to the adapter and tells the adapter to redraw.
+     * Empties the items for good: the array kept in the arguments is replaced with an empty one,
+     * so a later onCreateView, including one after the fragment is re-created, shows nothing.
+     * itemstList is null before onCreateView runs and after onDestroyView, and then only the
+     * arguments change. Otherwise the list given to the adapter is emptied too and the adapter is
+     * told to redraw.
      */
     public void clearAll() {
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArray(BUNDLE_ITEMS, new String[0]);
+        }
         if (itemstList != null) {
             itemstList.clear();
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and adapter belong to the view being torn down; the next onCreateView builds
+        // new ones from the arguments, which clearAll keeps current.
+        itemstList = null;
+        adapter = null;
+    }
 }
